The criteria rule page never shows the creation date. The page has a creation date field, and that field is bound and set read-only, but it is never placed on the panel. Users who open a criterion cannot see when it was created without looking elsewhere. The Identification box should show the creation date as a read-only value alongside the other identification data. The rest of the page should move down to make room, so the date overlaps nothing. The rule editor must keep its current size and stay fully inside its box and the panel.

The header says initVisualControls places the labels and fields and initFacets connects them to the document. For one field that is only half true. Fld_CreationDate is declared next to the other ElfFields. It is bound in initFacets as a date and disabled in initRules, but initVisualControls never adds it. So the document's creation date is loaded into a component that is never laid out, and the user never sees it. The rest of the page follows a plain pattern: a label row, then the field 30 pixels lower. Adding the missing field in that same pattern is a small, self-contained feature.

The Identification box has no free slot for it. The first row already runs from x 30 out to the To field ending at 730. The second row is full from the risk category code at 30 to the risk stage ending at 730. Squeezing the date into either row would mean narrowing fields whose widths were chosen for their content, such as the 240-pixel administration name and the 280-pixel category name. I would rather not touch those. A third row is the clean option. By the existing rhythm, the label goes at y 200 and the field at y 230, sitting at x 30 under the Code and Risk Category columns. The field is 90 pixels wide, the same as the Valid From and To date fields.

The box then has to grow. Today it starts at y 40 with height 170, so it ends at 210, and the last field row ends at 190, a 20-pixel margin. With the new row ending at 250, keeping the same margin puts the bottom at 270, which means a height of 230. The comment above the box lists the label and field rows and the bottom edge, so it has to be rewritten to name the third row and the new numbers. Otherwise it would describe a layout that no longer exists.

Everything below shifts by the same 60 pixels. The Rule box currently starts at y 230, 20 pixels after the Identification box ends. It moves to 290 and keeps its height of 450, so it now spans 290 to 740 instead of 230 to 680. The scroll pane keeps its offsets inside that box: 40 below the top and 10 above the bottom. Its bounds go from (30, 270, 700, 400) to (30, 330, 700, 400), spanning 330 to 730. The horizontal numbers and the 20-pixel side margins in the comment stay correct as they are. Only the vertical figures in that comment change.

I considered shrinking the rule editor instead of moving it, so the page would keep its current bottom edge. The editor is the one field users actually work in, though, and cutting 60 pixels from a 400-pixel editing area costs more than the unused space it would save. The constructor asks for a 750 by 800 panel. A Rule box ending at 740 still leaves 60 pixels of clearance, so moving everything down costs nothing.

The date field needs no extra rule work. Per the header, initRules leaves every field read-only except the rule editor, and Fld_CreationDate is already among the disabled fields. It will show greyed out like the Code and Valid From fields. The tooltip and label both use lng("Creation Date"), following how the Valid From field uses its own text for both. If the message bundle lacks that key, it falls back however IntlObj handles missing keys, the same as any other label here. That probably just means the raw key is shown.

Nothing public changes. Fld_Code stays public. Fld_CriRul keeps its name and type, so anything that reaches the rule pane by name or creates the page with no arguments behaves exactly as before. I also extend the file's header comment to mention the creation date row, so the next reader knows the third row is intentional.

A test should open the page and check three things. First, Fld_CreationDate has a parent and bounds of (30, 230, 90, 20). Second, it is disabled. Third, the scroll pane around Fld_CriRul lies entirely below y 270 and above the panel's 800-pixel height. That last check guards against the rule area and the new row overlapping if someone later adjusts either box on its own.

@@ -1,7 +1,8 @@
 /*
  * Lays out the criteria rule page at fixed pixel positions and binds its fields to data elements
- * of the criteria document. initVisualControls places the labels and fields, and initFacets
- * connects them to the document. initRules makes every field read-only except the rule editor and
+ * of the criteria document. initVisualControls places the labels and fields, including the
+ * creation date in a third row of the Identification box, and initFacets connects them to the
+ * document. initRules makes every field read-only except the rule editor and
  * attaches R_CheckCriteria to the CRI element. The rule editor is a RuleTextPane built on the
  * cargo criteria parser environment. Its text is bound to CRI through a VisualFacetRuleText, and
  * both R_CheckCriteria instances are given that same pane.
@@ -72,9 +73,9 @@
 
 		addTitleStripeAndFlag(0, 0, 750, 25, lng("Cargo Risk Management - Criteria"));			// Title stripe
 
-		// The Identification box covers y 40 to 210. Labels sit at y 80 and 140 with their fields
-		// 30 pixels lower at 110 and 170, so the last row ends at 190, inside the border.
-		addTitleStripeAndFlagAndBorder(10, 40, 740, 170, lng("Identification"), blueBorder, Color.WHITE, 2);
+		// The Identification box covers y 40 to 270. Labels sit at y 80, 140 and 200 with their
+		// fields 30 pixels lower at 110, 170 and 230, so the last row ends at 250, inside the border.
+		addTitleStripeAndFlagAndBorder(10, 40, 740, 230, lng("Identification"), blueBorder, Color.WHITE, 2);
 		
 		add(30,  80, 130, 20, lng("Code"));
 		add(30, 110, 140, 20, Fld_Code, lng("List code"));
@@ -99,12 +100,16 @@
 		add(530, 140, 200, 20, lng("Risk Stage"));
 		add(530, 170, 200, 20, Fld_RiskStage_dsc, lng("Risk Stage"));  
 
-		// The Rule box spans y 230 to 680. The scroll pane, from y 270 to 670 and x 30 to 730,
+		// Third row: the creation date, shown read-only under the Code and Risk Category columns.
+		add( 30,200,  90, 20, lng("Creation Date"));
+		add( 30,230,  90, 20, Fld_CreationDate, lng("Creation Date"));
+
+		// The Rule box spans y 290 to 740. The scroll pane, from y 330 to 730 and x 30 to 730,
 		// fits inside it with a 20-pixel margin on each side of the box's x 10 to 750.
-		addTitleStripeAndFlagAndBorder(10, 230, 740, 450, lng("Rule"), greenBorder, Color.WHITE, 2);
+		addTitleStripeAndFlagAndBorder(10, 290, 740, 450, lng("Rule"), greenBorder, Color.WHITE, 2);
 
 		JScrollPane sp = new JScrollPane(Fld_CriRul);
-		sp.setBounds(30, 270, 700, 400);
+		sp.setBounds(30, 330, 700, 400);
 		// The scroll pane takes no focus itself, so keyboard focus goes to the rule pane rather
 		// than its container.
 		sp.setFocusable(false);
